A discount-game row can open the payment screen more than once. A fast double tap, or taps on two rows in quick succession, starts PayActivity once per tap, so the user sees stacked copies of the pay page and has to back out of each one. The row's start button also has no click of its own; it works only if the tap happens to reach the row behind it.

The row and its start button should both open the pay page for the game currently shown. Taps that come right after a launch should be ignored, so one gesture opens one pay page.

Today setData does all the row's work on every bind. It loads the icon through Glide, fills the name, size, discount labels and bound balance, and hides downLayout. It also creates a fresh anonymous View.OnClickListener and sets it on rlLayoutMain. That listener captures the bean and activity parameters and, when it fires, builds an Intent for PayActivity with "page" set to 1 and "game" set to the bean, then starts it. Nothing limits how often this can happen. Every click that reaches rlLayoutMain starts another PayActivity. Android delivers taps faster than a new Activity comes to the front, so a double tap produces two pay screens stacked on each other.

The second gap is tvStart. It is bound with @BindView but never given a listener. Since it has no click handling, a tap on it probably falls through to rlLayoutMain only if it sits inside that layout and is not clickable in the layout XML. That needs checking, and the current code leaves it to chance. The start button is the obvious call to action on the row, so it should open the pay page explicitly and go through the same protection against repeated taps.

The cause is simply that launching the pay page is written inline in setData, as a closure created on each bind. There is nowhere shared to remember when the last launch happened. I want one place that launches the pay page and one record of the last launch time.

I will move the launch into a private openPayPage method. The constructor will create a single listener for the holder's whole life and attach it to both rlLayoutMain and tvStart. setData will only record the bean and Activity of the current bind in two fields, boundBean and boundActivity. The click reads those fields when it fires, which is how the old closure behaved too, since every bind replaced it. A recycled row still opens the game it currently shows.

For the throttle I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it cannot jump when the wall clock is changed. The last launch time is kept in a static field, lastPayClickTime, with a PAY_CLICK_INTERVAL_MS of 800. It is static on purpose. The case I care about includes tapping two different rows quickly, and a per-holder timestamp would let both through. All of this runs on the main thread, so the static field needs no synchronisation.

I considered keeping the per-bind anonymous listener and adding the time check inside it. That still creates a listener on every bind, though, and it would need a second identical listener for tvStart. I also considered disabling rlLayoutMain after the first click and enabling it again later. That needs a reliable moment to re-enable it, such as the host Activity resuming, and this holder has no hook for that. A time window is self-contained and needs nothing from ZheKouActivity. Callers are unaffected: ZheKouActivity still builds the holder with new ZheKouHolder(parent) and calls setData(list.get(position), ZheKouActivity.this), and both signatures stay as they are.

There are a few edge cases. The listener now exists from construction, so in theory a click could fire before the first setData. openPayPage therefore returns early when boundBean or boundActivity is null, instead of building an Intent with a null context. lastPayClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. A user who comes back from PayActivity has taken far longer than 800 ms, so the next tap works normally. The Intent extras stay exactly "page" = 1 and "game" = the bean, so PayActivity receives the same data. The comment about the bean needing to be Serializable or Parcelable moves with the code. The file header currently says setData "sets a click that starts PayActivity", which will no longer be true, so I will reword it to describe the constructor-owned click and the dropped taps.

Two examples. First, a tap on a row followed by a second tap 300 ms later. Today that starts PayActivity twice. With the change the first tap sets lastPayClickTime, and the second sees now - lastPayClickTime = 300, which is below 800, so it returns without starting anything. Second, a tap on one row and a tap on another row 900 ms later. Both start PayActivity today and both still do, because 900 is not below 800. The second launch carries that row's bean, because it reads boundBean from its own holder.

A test, probably with Robolectric, should check three things. Two back-to-back performClick calls on rlLayoutMain start exactly one Activity. A click on tvStart starts PayActivity with page 1 and the bound bean. After the clock advances by 800 ms, another click goes through. It should also rebind a holder with a different bean and confirm that the next launch carries the new one, so the field-based binding matches what the closure did before.

@@ -1,13 +1,15 @@
 /*
  * Binds a discount-game row in a RecyclerView and sends taps to the payment screen. The
- * constructor inflates item_zhekou and binds the views. setData is called on each bind with the
- * host Activity; it fills icon, name, size, discount labels and bound balance, hides the download
- * area and sets a click that starts PayActivity for this game.
+ * constructor inflates item_zhekou, binds the views and attaches one pay click to the row and the
+ * start button. setData is called on each bind with the host Activity; it fills icon, name, size,
+ * discount labels and bound balance, hides the download area and records the game the click opens
+ * in PayActivity. Taps that follow a launch too closely are dropped.
  */
 package com.fenrorix.h5shouyougame.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,33 @@
     @BindView(R.id.rl_layout_main)
     RelativeLayout rlLayoutMain;
 
+    // Taps closer together than this after a launch are ignored, so a double tap on a row (or on
+    // two rows) opens PayActivity only once. Shared by all rows on purpose.
+    private static final long PAY_CLICK_INTERVAL_MS = 800;
+    private static long lastPayClickTime;
+
+    // The game and Activity of the latest bind; the click reads them when it fires.
+    private ZheKouGameBean boundBean;
+    private Activity boundActivity;
+
     public ZheKouHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhekou, parent, false));
         // ButterKnife binds against itemView, which super() has already set to the inflated row.
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder; setData only swaps the game it opens.
+        View.OnClickListener payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayPage();
+            }
+        };
+        rlLayoutMain.setOnClickListener(payClick);
+        tvStart.setOnClickListener(payClick);
     }
 
     public void setData(final ZheKouGameBean bean, final Activity activity) {
+        boundBean = bean;
+        boundActivity = activity;
         // Glide is tied to the Activity, so the load follows that Activity's lifecycle; deft_xigu
         // shows on failure.
         Glide.with(activity).load(bean.icon).error(R.drawable.deft_xigu).into(imgHomeHotPic);
@@ -78,16 +100,23 @@
         tvZhekouBangbi.setText("绑币：" + bean.bind_balance);
         // Hidden on every bind, so a recycled row never shows the download progress views.
         downLayout.setVisibility(View.GONE);
-        rlLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean goes in as an extra, so ZheKouGameBean must be Serializable or
-                // Parcelable; page 1 is passed to PayActivity as it is.
-                Intent intent = new Intent(activity, PayActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra("game", bean);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void openPayPage() {
+        // No bind has happened yet, so there is no game to open.
+        if (boundBean == null || boundActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        // The bean goes in as an extra, so ZheKouGameBean must be Serializable or
+        // Parcelable; page 1 is passed to PayActivity as it is.
+        Intent intent = new Intent(boundActivity, PayActivity.class);
+        intent.putExtra("page", 1);
+        intent.putExtra("game", boundBean);
+        boundActivity.startActivity(intent);
     }
 }
